When this page is opened with fromCustom set to "true", whatever arrives in tabKey is cached and used as the selected tab without any check. A key that is not one of the five known tabs (a typo, a different case, or a tab that no longer exists) resolves to no list form. The embedded list is then opened without a bill form, and no tab block is highlighted. Unknown tab keys should behave like a missing one: the page should fall back to the dimension tab, show its list and highlight it, and the cached selection should end up consistent with it.

Today the selected tab is read from the page cache under listPageKey, and showEachListPageByKey only guards against an empty value. An empty or missing key becomes dim_setting. Any other string is trusted and looked up in formIdMap. The only writers of that cache entry are afterCreateNewData and click. click only ever writes one of the five block keys, because its condition lists them explicitly. afterCreateNewData, however, copies the tabKey custom parameter straight into the cache whenever fromCustom is "true". That value comes from whoever opens the page, so nothing guarantees it is a key of formIdMap.

When it is not, formIdMap.get returns null. setBillFormId(null) is then called on a bos_list show parameter, which at best opens an empty or broken list in the listflex container and probably fails inside the platform. addPageKeyClickStyle compares every map key against the unknown string, finds no match, and paints all five blocks transparent, so the user sees no active tab at all. For example, tabKey "report_setting" gives a null form id and no highlighted block. A case slip such as "Dim_Setting" behaves the same way. With no tabKey at all, the cache receives null, and the page falls back correctly only because isEmpty happens to catch it.

The fix belongs where the key is resolved, not only where it is written. The cache is the source showEachListPageByKey trusts, so I want one small static helper that maps any candidate key to a valid one. A key is valid when formIdMap contains it. Everything else, including null and empty, becomes dim_setting. I give that fallback a named constant next to formIdMap, because both the helper and the map's documentation refer to it. showEachListPageByKey uses the helper in place of its isEmpty ternary. If the resolved key differs from what was cached, it writes the resolved key back, so the cache never keeps a key that names no tab. That write-back matters because the cache is the page's only record of the current tab.

I also tighten afterCreateNewData so that it only caches a tabKey that formIdMap knows. Strictly, the resolution in showEachListPageByKey would already cover a bad value. Refusing it at the door keeps a nonsense value out of the cache in the first place, and it avoids putting null into the page cache when fromCustom is "true" but no tabKey was passed. The comment above that block describes what is cached, so it has to say that unknown keys are ignored.

The click handler currently repeats the five keys by hand, which is the same list formIdMap already holds. I replace that chain with formIdMap.containsKey(key). Behaviour is identical: edit is not a map key and still reaches the else branch. The gain is that formIdMap is now the single definition of a valid tab, which is exactly the invariant the new resolution relies on. The map's documentation currently says a new tab needs "a match in click"; that is no longer true, so I reword it and mention the fallback.

I considered a different fix: checking for a null formId inside showEachListPageByKey and skipping showForm. That would leave the container empty and no tab highlighted, which is the visible symptom we want to remove. Throwing a KDBizException for an unknown tabKey would also be wrong. The dimension tab is already the documented default for a missing key, and an unknown key carries no more information than a missing one.

Under the new lines, tabKey "report_setting" with fromCustom "true" is not cached. showEachListPageByKey reads null, resolves it to dim_setting, stores dim_setting, opens psa_dimension, and highlights dim_setting_block. tabKey "module_setting" behaves as before: it is cached, the psa_analysismodel list opens with the module caption, and module_setting_block is highlighted. Clicking any of the five blocks is unchanged, since each is a map key and is cached and shown as now.

A test should pin down a few cases. An unknown tabKey, a null tabKey and an empty tabKey each open psa_dimension with only dim_setting_block themed, and the cache afterwards holds dim_setting. A valid tabKey is preserved. A click on edit still opens psa_anasystemsetting rather than being treated as a tab. The static refreshParentPageAfterSave and the labels filled in beforeBindData are untouched.

@@ -43,11 +43,17 @@
 public class AnalysisSystemConfigEdit extends AbstractFormPlugin {
 
     /**
-     * Maps each tab block key to the list form it opens. Its key set also drives the highlight
-     * loop. A new tab therefore needs an entry here, a click listener in registerListener, a match
-     * in click, and a <key>_block control.
+     * Maps each tab block key to the list form it opens. Its key set also decides which clicks
+     * switch tabs and drives the highlight loop. A new tab therefore needs an entry here, a click
+     * listener in registerListener, and a <key>_block control. Keys outside this map are never
+     * shown; they fall back to DEFAULT_LIST_PAGE_KEY.
      */
     private static final HashMap<String, String> formIdMap = new HashMap<>();
+
+    /**
+     * The tab shown when no valid tab key is cached.
+     */
+    private static final String DEFAULT_LIST_PAGE_KEY = "dim_setting";
 
     static {
         formIdMap.put("dim_setting", "psa_dimension");
@@ -96,12 +102,15 @@
 
 
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        // When the page is opened with fromCustom set to "true", tabKey preselects the tab.
-        // Otherwise nothing is cached here, and showEachListPageByKey falls back to dim_setting.
+        // When the page is opened with fromCustom set to "true", a tabKey that names a known tab
+        // preselects it. Otherwise, including for a missing or unknown tabKey, nothing is cached
+        // here, and showEachListPageByKey falls back to dim_setting.
         String fromCustom = (String) showParameter.getCustomParam("fromCustom");
         if ("true".equals(fromCustom)) {
             String tabKey = (String) showParameter.getCustomParam("tabKey");
-            this.getPageCache().put("listPageKey", tabKey);
+            if (formIdMap.containsKey(tabKey)) {
+                this.getPageCache().put("listPageKey", tabKey);
+            }
         }
 
         showEachListPageByKey();
@@ -204,8 +213,7 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        if ("dim_setting".equals(key) || "metric_setting".equals(key) || "module_setting".equals(key)
-                || "mapping_setting".equals(key) || "syncschema_setting".equals(key)) {
+        if (formIdMap.containsKey(key)) {
 
             // The key is cached before rendering, because showEachListPageByKey reads the key from
             // the page cache rather than taking it as a parameter.
@@ -224,13 +232,27 @@
         }
     }
 
+    /**
+     * Returns the given key when it names a known tab, otherwise the dimension tab key.
+     */
+    private static String resolveListPageKey(String listPageKey) {
+        if (StringUtils.isEmpty(listPageKey) || !formIdMap.containsKey(listPageKey)) {
+            return DEFAULT_LIST_PAGE_KEY;
+        }
+        return listPageKey;
+    }
+
     private void showEachListPageByKey() {
-        String listPageKey = this.getPageCache().get("listPageKey");
+        String cachedKey = this.getPageCache().get("listPageKey");
         ListShowParameter showParameter = new ListShowParameter();
-        // An empty or missing cached key selects the dimension tab. For example, a first load
-        // without tabKey shows the psa_dimension list. The current system id is passed on to the
+        // An empty, missing or unknown cached key selects the dimension tab, and the resolved key
+        // is written back so the cache always names a real tab. For example, a first load without
+        // tabKey shows the psa_dimension list. The current system id is passed on to the
         // embedded list as its anaSystemId parameter.
-        listPageKey = StringUtils.isEmpty(listPageKey) ? "dim_setting" : listPageKey;
+        String listPageKey = resolveListPageKey(cachedKey);
+        if (!listPageKey.equals(cachedKey)) {
+            this.getPageCache().put("listPageKey", listPageKey);
+        }
         String formId = formIdMap.get(listPageKey);
         showParameter.setBillFormId(formId);
         showParameter.setFormId("bos_list");
